In multi-select mode, the strip of chosen photos keeps the order in which they were picked. The only way to change that order is to delete thumbnails and pick the photos again. Let users rearrange the strip directly: hold a thumbnail, drag it to another place and drop it there, with the strip scrolling when the drag nears either edge. The done button must then use the order shown. Deleting must also remove exactly the tapped thumbnail's photo, because today picking the same photo twice can leave the result in a different order from the strip.

Each chosen photo gets a thumbnail `v`, which `addView(v)` appends to `selectedContainer`. The only action a thumbnail offers is its delete button. The strip therefore always shows the order of picking, and nothing in `addItem` lets a user change it. The done button works from the selected items: as its comment says, three items open the collage screen. The order of the list is probably what decides which photo lands in which collage cell, so a user who cares about the arrangement has to start over.

Once thumbnails can move, the strip and `selectedItems` must agree on order at all times. The delete listener already shows a weakness here. It removes the exact view with `removeView(v)`, but it removes the data with `selectedItems.remove(item)`, which takes out the first equal element. The two calls agree only while no two selected items are equal.

Take a selection of photo A, photo B, and A again, where both A entries are the same `PhotoItem`. Tapping delete on the third thumbnail leaves A, B in the strip. Under the present listener the list `[A, B, A]` loses its first A and becomes `[B, A]`. The count is right, so the counter looks fine, but the done button would process the photos in the reverse of the visible order. Whether two different photos can also compare equal depends on how `PhotoItem` defines equality, which still has to be checked.

I want one source of truth for the order, and the strip is the natural one because it is what the user sees and manipulates. Each thumbnail will carry its `PhotoItem` in `tag`, and `syncSelectionWithStrip` will rebuild `selectedItems` by walking the children of `selectedContainer`. Both deleting and dropping go through it. In the example above, deleting the third thumbnail now gives `[A, B]`, which matches the strip.

The alternative is to keep the two structures separate and move an element by index in both. That works only if every child of `selectedContainer` is a thumbnail and no earlier step has let the orders drift. Rebuilding from tags needs neither assumption, since a child without a `PhotoItem` tag is skipped. The strip is capped by `maxCount`, so the cost of walking it is negligible.

For the gesture, I prefer the platform's drag and drop to hand-written touch tracking. A long press on the thumbnail starts the drag, which leaves ordinary horizontal swipes to the scroll view and taps to the delete button. `ViewCompat.startDragAndDrop` hides the API level difference, and the thumbnail itself travels as the local state, so no clip data is needed. Its Boolean result also serves as the result of the long-click listener.

The drag listener belongs on `previewScroll` rather than on `selectedContainer`. If the container is only as wide as its thumbnails, which is probable, a drop just past the last one would miss it, and moving a photo to the end is one of the most common moves. The scroll view also receives the coordinates needed to detect its own edges. The price is that `event.x` is relative to the scroll view, so `moveThumbnail` converts it using the window locations of both views, which already reflect the current scroll position.

The thumbnail moves only on `ACTION_DROP`. Shuffling views on every location event would look livelier, but it would rearrange children under the finger and make a cancelled drag harder to undo. Fading the thumbnail to `DRAGGED_ALPHA` at the start is enough feedback. `ACTION_DRAG_ENDED` arrives whether the drop landed or not, so the alpha is restored there and a drag released elsewhere leaves the order alone.

The target index is the number of other children whose centre lies before the drop point. Suppose the strip holds A, B, C, each 80 pixels wide with no margins. Dropping C at x = 50 counts only A, whose centre is at 40, so C goes to index 1 and the list becomes `[A, C, B]`. Dropping C at x = 10 counts nothing and gives `[C, A, B]`. Under the present lines neither gesture has any effect, and the list stays `[A, B, C]`.

Moving to the right needs no correction, because the dragged view is excluded from the count. Dropping A at x = 210 counts B at 120 and C at 200, which gives index 2. After A is taken out the container holds two children, so index 2 is the end and the result is `[B, C, A]`. When the computed index equals the current one, the function returns early and touches nothing. In a right-to-left layout the first child sits at the right, so the comparison has to be reversed there.

With many photos the strip is wider than the screen, and without scrolling a photo could move only among the visible thumbnails. While the finger moves within 48 dp of either edge of `previewScroll`, each location event therefore scrolls by 12 dp. `HorizontalScrollView` clamps its scroll range, so no bounds check is needed. Scrolling depends on location events arriving, so a perfectly still finger may pause it. I accept that rather than adding a timer that would have to be cancelled.

The handler must also refuse drags it does not own. It returns false when the local state is not a `View`, as with a drag from another app, and when that view's parent is not `selectedContainer`. That second check also covers a thumbnail that has left the strip before the drop. A drag with a single thumbnail is harmless, because the count of other children is zero and so is its own index.

A move changes neither the number of photos nor `selectedCount`, so the counter and the limit need no attention on a drop. Deleting still decrements `selectedCount` and calls `updateCounter()` afterwards, so the counter reads the rebuilt list. The done listener needs no change either, since it already works from the selected items and simply meets them in the new order.

A UI test should select three photos, drop the last one on the left half of the first, and check that the collage screen receives the paths in the displayed order. It should also pick one photo twice around another, delete the last thumbnail and check that the remaining order matches the strip. Two more cases are worth pinning down: a drag released outside the strip, which must restore full opacity and keep the order, and a drop past the last thumbnail, which must move the photo to the end.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 
 import app.ads2.AdManager
@@ -148,8 +150,15 @@
         btnDelete.setOnClickListener {
             selectedCount--
             findViewById<LinearLayout>(ViewIds.selectedContainer).removeView(v)
-            selectedItems.remove(item)
+            syncSelectionWithStrip()
             updateCounter()
+        }
+
+        // The tag ties the thumbnail to its photo, so the strip alone defines the order. A long
+        // press picks the thumbnail up; onThumbnailDrag handles the rest of the gesture.
+        v.tag = item
+        v.setOnLongClickListener {
+            ViewCompat.startDragAndDrop(v, null, View.DragShadowBuilder(v), v, 0)
         }
 
         findViewById<LinearLayout>(ViewIds.selectedContainer).addView(v)
@@ -322,6 +331,11 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             startActivityForResult(intent, REQUEST_GALLERY_IMAGE)
+        }
+        // Listens on the scroll view rather than on the strip inside it, so that a drop beyond the
+        // last thumbnail still counts as a move to the end.
+        findViewById<HorizontalScrollView>(ViewIds.previewScroll).setOnDragListener { _, event ->
+            onThumbnailDrag(event)
         }
         // Resolves every selected item to a path, then picks the target by count. With minPhotos
         // 2, three items open the collage screen, and one item opens the editor with that item.
@@ -456,6 +470,75 @@
 
     private fun scrollToEndOnUi(act: PhotoPickerActivity) {
         act.findViewById<HorizontalScrollView>(ViewIds.previewScroll).fullScroll(View.FOCUS_RIGHT)
+    }
+
+    /**
+     * Follows a selected thumbnail while it is dragged over the preview strip. Only drags whose
+     * local state is a child of the selected container are accepted. The thumbnail is faded while
+     * it is held and moves only when it is dropped, so a cancelled drag leaves the order alone.
+     */
+    private fun onThumbnailDrag(event: DragEvent): Boolean {
+        val scroll = findViewById<HorizontalScrollView>(ViewIds.previewScroll)
+        val strip = findViewById<LinearLayout>(ViewIds.selectedContainer)
+        val thumbnail = event.localState as? View ?: return false
+        if (thumbnail.parent !== strip) return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> thumbnail.alpha = DRAGGED_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION -> scrollNearEdge(scroll, event.x)
+            DragEvent.ACTION_DROP -> moveThumbnail(scroll, strip, thumbnail, event.x)
+            DragEvent.ACTION_DRAG_ENDED -> thumbnail.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the strip one step when the drag is close to the left or right edge, so that a
+     * photo can be moved past the thumbnails that fit on the screen.
+     */
+    private fun scrollNearEdge(scroll: HorizontalScrollView, x: Float) {
+        val edge = DensityUtil.dpToPx(this, DRAG_EDGE_DP)
+        val step = DensityUtil.dpToPx(this, DRAG_SCROLL_STEP_DP)
+        if (x < edge) scroll.scrollBy(-step, 0)
+        else if (x > scroll.width - edge) scroll.scrollBy(step, 0)
+    }
+
+    /**
+     * Moves the thumbnail to the drop position, where x is relative to the scroll view. The new
+     * index is the number of other children whose center lies before that position, in the reading
+     * direction of the strip.
+     */
+    private fun moveThumbnail(scroll: HorizontalScrollView, strip: LinearLayout, thumbnail: View, x: Float) {
+        val scrollLocation = IntArray(2)
+        val stripLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        strip.getLocationInWindow(stripLocation)
+        val dropX = x + scrollLocation[0] - stripLocation[0]
+
+        val rtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = strip.indexOfChild(thumbnail)
+        val to = (0 until strip.childCount).map { strip.getChildAt(it) }.count { child ->
+            val center = child.left + child.width / 2f
+            child !== thumbnail && (if (rtl) center > dropX else center < dropX)
+        }
+        if (to == from) return
+
+        strip.removeViewAt(from)
+        strip.addView(thumbnail, to)
+        syncSelectionWithStrip()
+    }
+
+    /**
+     * Rebuilds selectedItems from the thumbnail tags, in the order the strip shows them. Going by
+     * view keeps the order right even when the same photo was picked more than once.
+     */
+    private fun syncSelectionWithStrip() {
+        val strip = findViewById<LinearLayout>(ViewIds.selectedContainer)
+        selectedItems.clear()
+        for (i in 0 until strip.childCount) {
+            val item = strip.getChildAt(i).tag as? PhotoItem
+            if (item != null) selectedItems.add(item)
+        }
     }
 
     /**
@@ -648,6 +731,9 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val REQUEST_GALLERY_IMAGE = 12
+        private const val DRAG_EDGE_DP = 48
+        private const val DRAG_SCROLL_STEP_DP = 12
+        private const val DRAGGED_ALPHA = 0.4f
         const val DEFAULT_MAX_COUNT = 16
         const val MIN_PHOTOS = 2
         const val DEFAULT_COLUMN_NUMBER = 3
